SelectedServicesAdapter relies on every row it creates being a SelectedServiceViewHolder, but nothing holds a subclass to that. A subclass can return any RecyclerView.ViewHolder, compile cleanly, and then fail with a ClassCastException when its first row is bound. A holder of the wrong type should be rejected when the subclass is compiled, so that this mistake cannot reach a running screen. Subclasses that declare the general holder type will have to name the specific one. The adapter from createAdapter must keep its layout, holders and click handling, and its callers must need no change.

The adapter makes a promise in its KDoc that its types do not keep. Every bound row is meant to forward clicks on its service to onItemClick, and onBindViewHolder does this by casting the holder to SelectedServiceViewHolder. The comment above that method already admits the weakness: any other holder type throws ClassCastException there. However, createViewHolder, the method that decides which holder a row gets, is declared with the return type RecyclerView.ViewHolder, so the compiler accepts holders that the bind step cannot handle.

The cause is therefore a lost type, not a wrong cast. ViewHolderFactory.createViewHolder builds a SelectedServiceViewHolder but returns it as RecyclerView.ViewHolder, and SelectedServicesPlaneAdapter repeats the same wide type in its override. The precise type is known where the object is constructed, then forgotten, and finally recovered by a cast at bind time. The class is abstract and public, so another subclass is a normal thing to write, and its author learns about the requirement only from a comment.

I want the requirement to sit in the signature. Kotlin lets an override narrow its return type, and an abstract class may redeclare an inherited method as abstract. So SelectedServicesAdapter can redeclare createViewHolder with the return type SelectedServiceViewHolder, and every subclass is then checked against it. The factory and the plane adapter need the same narrower type; otherwise the plane adapter itself would no longer compile.

The obvious alternative is a conditional cast in onBindViewHolder that skips holders of another type. I reject it because it swaps a crash for a row that ignores taps, which contradicts the KDoc and is harder to notice. Throwing a clearer exception at creation time would be a small improvement, but it would still surface only once the screen runs. The mistake is fully decidable at compile time, so that is where it should be caught.

Take a subclass whose createViewHolder returns a plain RecyclerView.ViewHolder subclass, say a header holder, with a list of one category. Today it compiles, and binding position 0 ends in ClassCastException at the cast. With the narrowed declaration, the same override is a compile error, because its return type is not a subtype of SelectedServiceViewHolder. For the existing path, take a list of two categories passed to createAdapter: both rows get a SelectedServiceViewHolder from the factory today, and they get the same class, built by the same constructor call, afterwards.

The cast has to stay, because onBindViewHolder receives its holder as RecyclerView.ViewHolder. Its comment does need rewriting, since it describes a requirement that createViewHolder now guarantees. One gap remains that a return type cannot close: if the list shares a RecycledViewPool with another adapter that uses the same view type for a different holder, a foreign holder could still arrive. That would be a wiring error outside this class, so I let the cast fail loudly there and say so in the comment.

On compatibility, PersonalAttentionFormFragment only calls createAdapter with a list and a lambda, and neither that signature nor its result type changes. Code that stores the factory's result as RecyclerView.ViewHolder still compiles, because the new type is a subtype. A subclass elsewhere that declares the wide return type would have to narrow it, which is the intended effect. SelectedServiceViewHolder must also be at least as visible as the functions that now expose it; it is probably public, but that should be checked by building the module.

The compiler covers the main guarantee, so a runtime test should pin down what must not move. It should build an adapter through createAdapter, create a row from the selected-service layout, assert that the holder is a SelectedServiceViewHolder, bind it, and check that a click reaches the callback with the bound Category. A deliberately wrong subclass cannot live in an ordinary test source set, because it would break the build, and that failure is exactly the outcome I am after.

@@ -16,6 +16,9 @@
 /**
  * Adapter for the selected services list. Every bound row forwards clicks on its
  * service to [onItemClick].
+ *
+ * Subclasses choose the layout of a row through its view type, but the holder is always a
+ * [SelectedServiceViewHolder], because the click is attached through it.
  */
 abstract class SelectedServicesAdapter<T : Any>(
     list: List<T>,
@@ -23,8 +26,21 @@
 ) : BaseListAdapter<T>(list.toMutableList()) {
 
     /**
-     * The cast requires that every holder this adapter creates is a SelectedServiceViewHolder; any
-     * other holder type would throw ClassCastException here.
+     * Creates the holder for a row.
+     *
+     * The return type is deliberately narrower than in the base class: [onBindViewHolder] needs a
+     * [SelectedServiceViewHolder] to attach the click, so a subclass that builds any other holder
+     * fails to compile instead of crashing when its first row is bound.
+     */
+    abstract override fun createViewHolder(view: View, position: Int): SelectedServiceViewHolder
+
+    /**
+     * Binds the row and then attaches the click callback.
+     *
+     * RecyclerView passes the holder under its general type, hence the cast. It holds for every
+     * holder this adapter creates, because createViewHolder can return nothing else. Only a holder
+     * of another adapter, taken from a shared RecycledViewPool, could still throw
+     * ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -37,7 +53,12 @@
 
     /** Centralises creation of the shared [SelectedServiceViewHolder]. */
     object ViewHolderFactory {
-        fun createViewHolder(view: View): RecyclerView.ViewHolder = SelectedServiceViewHolder(view)
+        /**
+         * Keeps the concrete holder type, so that subclasses can return the result directly from
+         * their own createViewHolder.
+         */
+        fun createViewHolder(view: View): SelectedServiceViewHolder =
+            SelectedServiceViewHolder(view)
     }
 
     companion object {
@@ -62,7 +83,7 @@
             override fun getViewType(position: Int, item: Category): Int =
                 R.layout.item_selected_service_plane
 
-            override fun createViewHolder(view: View, position: Int): RecyclerView.ViewHolder =
+            override fun createViewHolder(view: View, position: Int): SelectedServiceViewHolder =
                 ViewHolderFactory.createViewHolder(view)
         }
     }
